Sign-in is fragile once the user has picked a Google or Facebook account. If the app is rebuilt behind the provider's screen, the returned result is ignored. The closing IM login shows no progress, and if it finishes while the user is elsewhere, the move to the main screen can be lost or crash. If it fails, the user sees a bare code and must repeat everything.

Sign-in should survive these interruptions, show progress and block the sign-in buttons during the IM login, and report failure readably. The next tap on the same provider button should repeat only the IM login, once.

Sign-in here is a chain: a provider screen, the backend login, the user info fetch, and then the IM login that opens the main screen. Each link can be interrupted, and the fragment remembers very little about where it stands. The only memory it has is `loginMethod`, a plain field that starts at 0.

The first weak point is that field. The Google and Facebook buttons set it to 1 or 2 just before launching the provider, and `onActivityResult` branches on it. If the system destroys and rebuilds the activity while the provider's screen is in front, the new fragment starts with 0 again. The `when` has no branch for 0, so a perfectly good result is dropped without a word.

The second weak point is the callback of the IM login. `onSuccess` builds the cache and calls `findNavController().navigate` directly, whatever the fragment's state is at that moment. If the app is in the background and the fragment manager has saved its state, the fragment navigator ignores the call and the user returns to an idle sign-in screen. If the fragment has been detached, looking up the controller throws. If the user has tapped the agreement link meanwhile, the action is looked up from the wrong destination, which also throws.

The third weak point is failure. `onFailed` shows only the number, and the buttons then start the provider flow from the beginning. Yet by then the backend has accepted the account, and `AccountHelper` holds the IM account and token, so only the last step really needs repeating. Nothing in the `myData` observer shows progress while the IM login runs either, so the user can start a second flow on top of the first.

What I want is for the IM callback to record an outcome and for the screen to act on it when it is able to. A small sealed class, `ImLoginState`, with `Idle`, `Running`, `Succeeded` and `Failed`, held in a `MutableLiveData`, does exactly this. `LiveData` delivers only to started observers, so an outcome that arrives in the background or under another destination waits until the sign-in screen is started again. By then navigation is accepted and the current destination is the right one.

The simpler alternative is to test `isAdded` or `isResumed` inside the callback. That avoids the exceptions, but it throws the outcome away: the user comes back to a sign-in screen although the IM login has succeeded. Moving the state into `SignInViewModel` would also work and would survive recreation, but it spreads the change beyond this fragment. The retained `userViewModel` probably delivers `myData` to a recreated fragment anyway, which starts the IM login afresh there.

Because `LiveData` keeps its last value, the outcome has to be consumed. `onImLoginState` therefore sets the state back to `Idle` before it navigates or shows the failure. If the observer is registered again later, it receives `Idle` and does not open the main screen a second time. The cache is still built in `onSuccess` itself, since that depends on the IM login and not on the screen.

`startImLogin` returns early while the state is `Running`. `myData` can deliver the same true value again when an observer is re-registered, and without that guard two logins would overlap inside one fragment. The state handler also disables all three sign-in buttons during `Running` and enables them in every other state, so no path through success or failure leaves them locked. I do not lock them during the provider or user info steps, because I have not checked that every failure there reports back.

The loading indicator has two sources now. `mViewModel.apiLoading` still shows it on true, but a false value must not take it down while the IM login is using it, so that branch hides it only when the state is not `Running`. When the IM login ends, the handler hides it before it navigates or shows the failure.

For resuming, I let the same provider button carry on instead of opening a dialog. A dialog needs new wording in the string resources, and the user's natural reaction to a failed sign-in is to tap the button again anyway. `imResumeMethod` holds the method whose next tap repeats only the IM login. Tapping the other provider or email clears it and starts that flow in full, since the user has clearly changed their mind.

The resume is offered only once. If the stored IM token is itself the problem, repeating the login with it can never succeed, and an unlimited resume would trap the user. `Failed` therefore carries `resumable`, which is false when the failed login was already a resumed one. The cost is that someone who wants a different account of the same provider gets the previous one on the first retry, which I accept because that account was chosen moments earlier.

Take a Google sign-in whose IM login fails with code 408. Under the present lines the toast reads "408", and the next tap sets `loginMethod` to 1 and opens the Google flow again. Under the new lines the toast is the `login_failed` text followed by ",Error Code: 408", and `imResumeMethod` becomes 1. The next tap on the Google button calls `startImLogin` with `resumed` true and opens no provider screen. If that fails too, `resumable` is false, `imResumeMethod` becomes null, and the tap after that runs the whole Google flow.

Now take a recreation while the Google screen is open. Today `loginMethod` goes from 1 to 0 and the result matches no branch. With the value written in `onSaveInstanceState` and read back in `initView`, it is 1 again before the result is delivered, so the Google branch handles it. I am assuming the base class passes the fragment's own saved bundle to `initView`, which still has to be checked. Since the method is now saved and compared as well as branched on, I give 0, 1 and 2 names, but the numbers themselves stay as they are.

A test should pin down the outcome handling first: a success reported while the fragment is stopped navigates exactly once after it starts again, and a callback after destruction does nothing to the screen. It should then cover the retry order, namely one resumed IM login, then a full provider flow, and a full flow at once when a different button is tapped. Finally, it should recreate the fragment with method 1 or 2 chosen and check that the matching manager receives the result.

@@ -4,7 +4,9 @@
  * drives onLoginBack. That step either opens profile completion or asks UserViewModel for user
  * info. A true myData value then logs into the NetEase IM SDK before the main screen opens. Each
  * button sets loginMethod before starting its flow, and onActivityResult reads it to pick which
- * manager handles the returned result.
+ * manager handles the returned result. The method is kept in the saved state, so a result that
+ * returns to a rebuilt screen is still handled. After a failed IM login, the next tap on the same
+ * provider button repeats that login alone, once, before the full flow is needed again.
  */
 package com.valsalor.live.ui.signin
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -48,6 +51,25 @@
 class SignInFragment : BaseImmersionDarkFragment<SignInFragmentBinding>() {
     companion object {
         fun newInstance() = SignInFragment()
+
+        private const val LOGIN_EMAIL = 0
+        private const val LOGIN_GOOGLE = 1
+        private const val LOGIN_FACEBOOK = 2
+        private const val KEY_LOGIN_METHOD = "login_method"
+    }
+
+    /**
+     * Progress of the IM login. Idle means that none is running and no outcome waits to be handled.
+     */
+    private sealed class ImLoginState {
+        object Idle : ImLoginState()
+        object Running : ImLoginState()
+        object Succeeded : ImLoginState()
+
+        /**
+         * resumable tells whether the next tap on the same button may repeat the IM login alone.
+         */
+        class Failed(val detail: String, val resumable: Boolean) : ImLoginState()
     }
 
     private val mViewModel: SignInViewModel by viewModels()
@@ -59,7 +81,17 @@
      */
     private var protocol: String? = null
     private var policy: String? = null
-    private var loginMethod: Int = 0 // 0:邮箱 1:google 2:facebook
+    private var loginMethod: Int = LOGIN_EMAIL // 0:邮箱 1:google 2:facebook
+
+    /**
+     * LiveData holds an outcome back until this screen is started, when it is safe to navigate.
+     */
+    private val imLoginState = MutableLiveData<ImLoginState>()
+
+    /**
+     * The login method whose next tap repeats only the failed IM login, or null if there is none.
+     */
+    private var imResumeMethod: Int? = null
 
     /**
      * initLogin sets button visibility and registers the Facebook listener here, before any button
@@ -68,20 +100,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         initSpanned()
         initLogin()
+        // The activity can be rebuilt while a provider's screen is in front. The result arrives
+        // after this point and still needs the method that was chosen.
+        savedInstanceState?.let { loginMethod = it.getInt(KEY_LOGIN_METHOD, loginMethod) }
         ClickUtils.applySingleDebouncing(binding.fbSignInButton) {
-            // Set before the flow starts so that onActivityResult routes the returned result to
-            // the right manager.
-            loginMethod = 2
-            FaceBookLoginManager.doFaceBookLogin(this)
+            if (!resumeImLogin(LOGIN_FACEBOOK)) {
+                // Set before the flow starts so that onActivityResult routes the returned result
+                // to the right manager.
+                loginMethod = LOGIN_FACEBOOK
+                FaceBookLoginManager.doFaceBookLogin(this)
+            }
         }
         ClickUtils.applySingleDebouncing(binding.signInButton) {
-            loginMethod = 1
-            GoogleLoginManager.doGoogleLogin(this)
+            if (!resumeImLogin(LOGIN_GOOGLE)) {
+                loginMethod = LOGIN_GOOGLE
+                GoogleLoginManager.doGoogleLogin(this)
+            }
         }
         ClickUtils.applySingleDebouncing(binding.emailSignInButton) {
             // The email path never goes through onActivityResult, so with 0 set any later activity
             // result is ignored there.
-            loginMethod = 0
+            loginMethod = LOGIN_EMAIL
+            imResumeMethod = null
             findNavController().navigate(SignInFragmentDirections.actionSignInFragmentToEmailFragment())
         }
     }
@@ -89,39 +129,19 @@
 
     override fun initObserver() {
         mViewModel.apiLoading.observe(this) {
-            if (it) showLoading() else hideLoading()
+            when {
+                it -> showLoading()
+                // A running IM login keeps the indicator up until it ends.
+                imLoginState.value !is ImLoginState.Running -> hideLoading()
+            }
         }
         mViewModel.loginLiveData.observe(this, ::onLoginBack)
         mViewModel.protocolData.observe(this, ::update)
         userViewModel.myData.observe(this) {
             // Only a true value goes on to the IM login.
-            if (!it) return@observe
-
-            // Uses the IM account and token held by AccountHelper, which onLoginBack passes the
-            // backend user to first.
-            val loginInfo = LoginInfo(AccountHelper.nim_account, AccountHelper.nim_token)
-            NIMSDK.getAuthService().login(loginInfo).setCallback(object : RequestCallback<LoginInfo?> {
-                override fun onSuccess(param: LoginInfo?) {
-                    // The user cache is built only after IM login succeeds, and before leaving for
-                    // the main screen.
-                    NimUserInfoCache.getInstance().buildCache()
-                    findNavController().navigate(
-                        SignInFragmentDirections.actionSignInFragmentToMainFragment()
-                    )
-                }
-
-                // The raw failure code is shown and logged, and the user stays on sign-in.
-                override fun onFailed(code: Int) {
-                    ToastUtils.showShort(code.toString())
-                    LogUtils.e(code)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    ToastUtils.showShort(exception.toString())
-                    LogUtils.e(exception)
-                }
-            })
-        }
+            if (it) startImLogin(resumed = false)
+        }
+        imLoginState.observe(this, ::onImLoginState)
     }
 
     private fun update(protocolData: ProtocolData) {
@@ -149,6 +169,77 @@
         }
     }
 
+    /**
+     * Logs into the IM SDK and records the outcome in imLoginState. The callback leaves the screen
+     * alone, because it can arrive while the fragment is stopped or already destroyed.
+     */
+    private fun startImLogin(resumed: Boolean) {
+        // myData can deliver its value again while a login is still under way.
+        if (imLoginState.value is ImLoginState.Running) return
+        imLoginState.value = ImLoginState.Running
+
+        // Uses the IM account and token held by AccountHelper, which onLoginBack passes the
+        // backend user to first.
+        val loginInfo = LoginInfo(AccountHelper.nim_account, AccountHelper.nim_token)
+        NIMSDK.getAuthService().login(loginInfo).setCallback(object : RequestCallback<LoginInfo?> {
+            override fun onSuccess(param: LoginInfo?) {
+                // The user cache is built only after IM login succeeds, and before leaving for
+                // the main screen.
+                NimUserInfoCache.getInstance().buildCache()
+                imLoginState.value = ImLoginState.Succeeded
+            }
+
+            // A login that was itself a resumed one is not offered for resuming again, since the
+            // stored token may be what is wrong.
+            override fun onFailed(code: Int) {
+                LogUtils.e(code)
+                imLoginState.value = ImLoginState.Failed(",Error Code: $code", !resumed)
+            }
+
+            override fun onException(exception: Throwable?) {
+                LogUtils.e(exception)
+                imLoginState.value = ImLoginState.Failed(", $exception", !resumed)
+            }
+        })
+    }
+
+    /**
+     * Repeats the failed IM login if it belongs to the tapped method, and returns whether it did.
+     * Any tap uses up the offer, so another method or a further failure leads to the full flow.
+     */
+    private fun resumeImLogin(method: Int): Boolean {
+        val resume = imResumeMethod == method
+        imResumeMethod = null
+        if (resume) startImLogin(resumed = true)
+        return resume
+    }
+
+    private fun onImLoginState(state: ImLoginState) {
+        val enabled = state !is ImLoginState.Running
+        binding.signInButton.isEnabled = enabled
+        binding.fbSignInButton.isEnabled = enabled
+        binding.emailSignInButton.isEnabled = enabled
+
+        // An outcome goes back to Idle before it is acted on, so that it is never handled twice.
+        when (state) {
+            is ImLoginState.Idle -> Unit
+            is ImLoginState.Running -> showLoading()
+            is ImLoginState.Succeeded -> {
+                hideLoading()
+                imLoginState.value = ImLoginState.Idle
+                findNavController().navigate(
+                    SignInFragmentDirections.actionSignInFragmentToMainFragment()
+                )
+            }
+            is ImLoginState.Failed -> {
+                hideLoading()
+                imLoginState.value = ImLoginState.Idle
+                imResumeMethod = if (state.resumable) loginMethod else null
+                ToastUtils.showShort(getString(R.string.login_failed) + state.detail)
+            }
+        }
+    }
+
     private fun initSpanned() {
         val policy = getString(R.string.user_policy)
         val privacy = getString(R.string.span_privacy_policy)
@@ -234,11 +325,16 @@
         SignInFragmentBinding.inflate(inflater)
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_METHOD, loginMethod)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatches on the method last chosen. A value of 0 matches no branch, so the result is
         // dropped.
         when (loginMethod) {
-            1 -> GoogleLoginManager.onActivityResult(requestCode, data, object :
+            LOGIN_GOOGLE -> GoogleLoginManager.onActivityResult(requestCode, data, object :
                 OnGoogleLoginSuccessListener {
                 override fun onSuccessResult(account: GoogleSignInAccount) {
                     googleLogin(account)
@@ -259,7 +355,7 @@
                     }
                 }
             })
-            2 -> FaceBookLoginManager.onActivityResult(requestCode, resultCode, data)
+            LOGIN_FACEBOOK -> FaceBookLoginManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
